The news channel grid loads in a wasteful and fragile way. Every single child event on the n_ew node starts a second read of the whole node and rebuilds the grid. At startup that happens once per existing channel, so a node with many channels is read and redrawn many times before the screen settles. Each event also converts the child on its own, outside any error handling, so one malformed child can crash the screen instead of being skipped. The grid should instead be built once per actual state of the node, without that separate round trip.

Today initialize attaches a ChildEventListener, _n_ew_child_listener, to n_ew. In onChildAdded and onChildChanged the listener does not use the child it receives. Each one calls n_ew.addListenerForSingleValueEvent, and in that second callback it builds a fresh listmap from every child of the node and installs a new Gridview1Adapter. onChildRemoved forwards to onChildChanged, so a removal ends in the same full reload. onChildMoved and onCancelled are empty.

The cost shows up as soon as the activity opens. Firebase delivers onChildAdded once for each child already present. With three channels in n_ew, that means three onChildAdded calls, three single-value reads of the whole node and three adapters set one after another. Only the last adapter matters. The comment above the listener already admits this.

There is a second, quieter weakness. Each child handler starts with `_param1.getValue(_ind)` into `_childValue`, and that value is thrown away. The conversion happens directly in the callback, outside the try block that guards the reload loop. A child that is not a map, such as a bare string, therefore throws from getValue before the reload even starts. Inside the reload the same child would only stop the loop, and the grid would show the rows read before it. So the careful handling in the reload is undone by a wasted conversion just in front of it.

The handlers show clearly what the screen wants: the whole node, rebuilt into listmap, every time the node changes. Firebase offers exactly that as a ValueEventListener attached with addValueEventListener. It delivers the full snapshot once when attached, and again after any add, change, removal or move among the children. So I replace the child listener with one value listener whose onDataChange holds the body that today sits inside the nested single-value callback. That body is the fresh ArrayList, the guarded loop over getChildren and the new adapter. The four child callbacks, the nested reads and the unused `_childValue` conversions all go away.

I considered keeping the child listener and editing listmap in place by position or key. That would mean tracking previous-child names, finding rows by key and calling notifyDataSetChanged on a kept adapter. The rest of the file is written the other way. The adapter comment says a new adapter is installed on each reload instead of the list being changed. The listmap comment says each reload assigns a new list. getItemId returns the position. An incremental scheme would break those assumptions and add bookkeeping for no gain, because the node is small and the code already rebuilds it whole each time. A value listener keeps the rebuild-whole model and removes only the redundant work.

I also considered keeping the child listener and dropping only the discarded conversions. That fixes the crash path but keeps the N reads at startup and the extra round trip on every change. The value listener fixes both with less code.

With the new lines, three channels at startup give one onDataChange, one listmap of three rows and one adapter. Changing one channel's lksd1 title gives one snapshot and one rebuilt grid. Today the same edit gives one onChildChanged, then a single-value read, then one rebuilt grid, so the visible result matches but there is no second read. Deleting the last channel gives a snapshot with no children, so listmap is empty and an empty adapter is installed. Today the same deletion goes through onChildRemoved into onChildChanged, whose reload also installs an empty adapter.

Take a node where one child holds a plain string instead of a map. Today the add for that child throws from the unguarded getValue inside onChildAdded. With the new listener, the only conversion is the one inside the try block. It throws there, the exception is printed, the loop stops, and the adapter is set with the rows read before it. That is the behaviour the existing comment already describes.

One edge case: an empty or missing node. Today the child listener never fires for it, so no adapter is ever set and the grid stays empty. The value listener fires once with an empty snapshot and installs an empty adapter. The user sees the same empty grid, so nothing observable changes.

Cancellation stays as quiet as before. The value listener's onCancelled is empty, as all three onCancelled methods are today, so a refused read leaves the grid as last built. I note that in a comment rather than inventing new error UI, which would be a separate decision about texts in three languages.

Teardown gets slightly tighter. onDestroy now removes the value listener instance instead of the child listener. A value listener carries no pending one-shot reads, so once it is removed no callback can reach gridview1. Today a single-value read started just before destruction could still arrive afterwards. The registration line in initialize changes from addChildEventListener to addValueEventListener. The comment saying onDestroy removes the same instance stays true.

Several other things must follow. The field type becomes ValueEventListener, and I rename the private field to _n_ew_value_listener so its name does not lie. It is private, so no other class depends on it. The ChildEventListener import becomes unused and goes. ValueEventListener, DataSnapshot, DatabaseError and GenericTypeIndicator are already imported. The class header comment describes the child listener and "each add or change of a child reloads the whole node in one read", so I rewrite that sentence and the onDestroy mention. The field comment and the onDestroy comment both mention child events, so I mend them as well. The comments on listmap and on the adapter still hold as written, because each snapshot still assigns a new list and installs a new adapter.

Callers see no difference in how the activity is entered. ChannelsActivity still opens NewsActivity by its class, and the grid screen test still lists NewsActivity.class. Nothing public changes, and the grid rows, dialogs and player launches are untouched.

A test should pin down a few points. The grid gets exactly one adapter per snapshot, so a node of three children at startup yields one adapter with count 3. A snapshot containing a non-map child yields the rows before it rather than a crash. An empty snapshot yields an adapter with count 0. After onDestroy, a later change to the node does not touch the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels read from the Firebase node n_ew and opens a player for the one the
- * user taps. initialize binds the views and registers a child listener on that node. Each add or
- * change of a child reloads the whole node in one read, rebuilds listmap and installs a fresh
- * Gridview1Adapter. initializeLogic then styles the header from the mode, data11 and colorr
- * preferences, onResume checks network interface names on every resume, and onDestroy removes the
- * child listener. Each grid row binds its image, title and favourite star, and a tap on a row
+ * user taps. initialize binds the views and registers a value listener on that node. The listener
+ * receives the whole node once when attached and again after every change to it, rebuilds listmap
+ * from that snapshot and installs a fresh Gridview1Adapter. initializeLogic then styles the header
+ * from the mode, data11 and colorr preferences, onResume checks network interface names on every
+ * resume, and onDestroy removes the value listener. Each grid row binds its image, title and
+ * favourite star, and a tap on a row
  * routes by the m3 "log" preference either to a server choice dialog or straight to a player
  * activity.
  */
@@ -41,7 +42,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -99,11 +99,11 @@
 	private SharedPreferences colorr;
 	
 	/**
-	 * The child listener is attached to this reference in initialize and detached from it in
+	 * The value listener is attached to this reference in initialize and detached from it in
 	 * onDestroy.
 	 */
 	private DatabaseReference n_ew = _firebase.getReference("n_ew");
-	private ChildEventListener _n_ew_child_listener;
+	private ValueEventListener _n_ew_value_listener;
 	/**
 	 * Both intents are kept as fields and reused for every launch: i for the redirect in onResume,
 	 * intent for the player launches from grid rows.
@@ -150,94 +150,39 @@
 		favorite = getSharedPreferences("favorite", Activity.MODE_PRIVATE);
 		colorr = getSharedPreferences("colorr", Activity.MODE_PRIVATE);
 		
-		// Each add or change of one child triggers a full re-read of n_ew rather than an edit of
-		// listmap by position. When the listener is attached, Firebase delivers onChildAdded once
-		// per existing child, so a node holding 3 channels is read and the adapter replaced 3
-		// times at start.
-		_n_ew_child_listener = new ChildEventListener() {
+		// One value listener covers the whole node: Firebase delivers the full snapshot once when
+		// the listener is attached and again after any add, change, removal or move of a child,
+		// so the grid is built once at start however many channels the node holds, and no second
+		// read of the node is needed per change.
+		_n_ew_value_listener = new ValueEventListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				n_ew.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A fresh list is built for each read, so rows from earlier reads never
-						// pile up.
-						listmap = new ArrayList<>();
-						// If a child can't be converted to a map, the exception stops the loop and
-						// the grid shows only the rows read before it; the adapter is set either
-						// way.
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						// A new adapter makes the GridView rebuild all rows from the new list.
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// A fresh list is built for each snapshot, so rows from earlier snapshots never
+				// pile up.
+				listmap = new ArrayList<>();
+				// If a child can't be converted to a map, the exception stops the loop and the
+				// grid shows only the rows read before it; the adapter is set either way.
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						listmap.add(_map);
 					}
-					
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				// A new adapter makes the GridView rebuild all rows from the new list.
+				gridview1.setAdapter(new Gridview1Adapter(listmap));
 			}
 			
 			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				n_ew.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// Same full reload as in onChildAdded: the changed child's own value is
-						// not used, the whole node is read again.
-						listmap = new ArrayList<>();
-						try {
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								listmap.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							_e.printStackTrace();
-						}
-						gridview1.setAdapter(new Gridview1Adapter(listmap));
-					}
-					
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
-					}
-				});
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-				
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				// A removal reloads the grid as a change does.
-				onChildChanged(_param1, null);
-				
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
-				
+			public void onCancelled(DatabaseError _databaseError) {
+				// A cancelled listener leaves the grid as last built.
 			}
 		};
 		// Registered only after the listener object exists; onDestroy removes this same instance.
-		n_ew.addChildEventListener(_n_ew_child_listener);
+		n_ew.addValueEventListener(_n_ew_value_listener);
 	}
 	
 	private void initializeLogic() {
@@ -286,9 +231,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the same listener instance added in initialize, so child events stop reaching
-		// this activity's views.
-		n_ew.removeEventListener(_n_ew_child_listener);
+		// Removes the same listener instance added in initialize, so snapshots of the node stop
+		// reaching this activity's views.
+		n_ew.removeEventListener(_n_ew_value_listener);
 	}
 	/**
 	 * Sets a ripple background over a two-colour gradient with per-corner radii, a stroke and
